While the curtain slides on screen after the open or close button, or after the seek bar is released, nothing shows how far open it is. Tapping OK sends its command, but the picture slides on to the old target, so screen and curtain can disagree. I want the percentage to count along during slides the user starts and disappear when they end. Tapping OK should also stop such a slide where it is, with panels, thumbs and remembered percentage all at that place. Movement caused by device reports should neither show the percentage nor be stopped by OK.

The OK button does one thing today: it calls turn(0). The log text inside turn calls this sending a pause, so I take it as the request to halt the curtain. Nothing in that branch touches the two animators, so a slide begun by the open or close button plays out its full 12 seconds even if the user taps OK. The screen promises a place the curtain probably never reaches.

The percentage label has the opposite gap. It becomes visible when a finger goes down on the bar and is hidden on release, just before the 5 second slide begins. The open and close branches do not touch it at all. So during the very movement in which someone would want to tap OK at, say, 40%, there is no figure to aim by. Counting along and stopping belong together: the first tells the user when to tap, the second makes the tap mean something on screen.

Take a display where dip2px(117) is 234 and a closed curtain. Open sets curtainPercent to 100 and sends the left panel towards -234. If OK is tapped when that panel stands at -94, the present code lets it run on to -234, and as the animation drives the thumbs they finish at 8 and 92. With the new code the left panel stays at -94, the right goes to 94, the percent becomes 40 (94 times 100 over 234 is about 40.2), and the thumbs land on 31 and 69.

A drag shows why the thumbs need explicit handling. Suppose the bar is released at 81% from closed, giving a target offset of 189. TOCHDOWN is true from the touch, so the animation leaves the thumbs where the finger put them. If OK arrives with the left panel at -70, the curtain is 30% open while the thumbs still claim about 81. Stopping therefore has to place the thumbs itself, whatever TOCHDOWN says; here they go to 34 and 66.

The percent-to-thumb mapping already stands in setSwitch: 45 minus 37 times the percent over 100, with the high thumb mirrored. I need exactly that on a stop, so I move it to moveThumbs and let setSwitch call it with curtainPercent. The arithmetic and the order of the two setter calls are the same, so a report places the thumbs as it does now. A second copy of the formula would only invite the two to drift apart.

The three user-started slides each repeat the same steps: work out the offset, start the left panel, start the right panel. I gather them in slideByUser, which takes the percent and the time. Open and close keep 12000 and the lifted finger keeps 5000, and turnTox is still called before the slide in each branch, so the commands sent and their order do not change. This also gives me one place in which the label is switched on.

I need to tell a user's slide from one caused by a report, hence the flag userSlide. A report-driven slide moves the picture towards a position the device has already given. Freezing that on OK would leave the screen short of a known position, which is worse than letting it finish. Asking only whether an animator is running cannot make that distinction, so I reject it. OK still sends its command every time; only the halt on screen depends on the flag.

The order inside slideByUser matters. Starting the left panel cancels a running animator first, and a cancelled animator also reports its end. Since the end callback clears the flag and hides the label, raising the flag before the start would let the old slide switch off the new one's label. So I start both panels first and then set the flag and the label. The same behaviour helps elsewhere: when a state 0 report interrupts a user's slide, the cancelled animator hides the label without setSwitch needing to know about it.

The per-frame figure has to come from the animated value and not from the view. ObjectAnimator notifies its update listeners before it writes the property for that frame, so reading translationX there would lag by one frame and could end just short of the target. The listener already holds currentX, and percentOf turns it into a percent by taking its size, so the negative left offset needs no special case. At -117 of 234 it gives 50, and at full travel it gives 100.

If open is tapped while the panels already stand fully open, an animator still runs for 12 seconds without visible movement. A label saying 100% for all that time would be noise. I therefore compare the panel's place with the target and raise the flag only when they differ. When they are equal the label is set invisible, which also covers a finger lifted from the bar without any change, where the label was visible from the touch.

Touching the bar during a slide needs care as well. The label then belongs to the finger, so ACTION_DOWN clears userSlide; otherwise each frame would overwrite the dragged percent, and the end of the old slide would hide the label under the finger. The old slide itself runs on as it does now until the release starts a fresh one. If the gesture is cancelled rather than lifted, that slide simply finishes unlabelled and OK does not halt it, which I accept as a rare case.

When stopping, I cancel both animators, which leaves each panel where its last frame put it, and then mirror the left offset onto the right so the halves cannot differ by a fraction of a frame. curtainPercent is written last. Moving the thumbs probably comes back through the bar's change listener, which would recompute the percent from whole thumb steps and be slightly coarser. Getting this value right matters because lifting a finger from the bar sends curtainPercent: left at 100 after a stop, a touch that changes nothing could send the curtain on its way again.

A state 0 report that arrives after a stop still goes through setSwitch and slides the panels to the reported position over its own duration. I want that: the stop is the screen's best estimate, and the device has the last word. StartActivityUtils opens this screen by its class and the generated view binding takes it as its target; neither depends on the private parts I touch, so both keep working as they do.

Tests should pin a stop part-way after open, giving matching panels, thumbs and percent, and a stop after a drag, where the thumbs must leave the dragged place. They should also check that OK sends its command but halts nothing during a report-driven slide or at rest, that a second button tapped mid-slide keeps its label, that a touch on the bar takes the label over, and that the label is gone once a slide ends. Tapping open when already open should show no label at all.

@@ -72,9 +72,16 @@
     private int curtainProgress;//当前窗帘的位移
     /**
      * Open position from 0 to 100. It is set from device reports, from the seek bar while
-     * dragging, and to 100 or 0 by the open and close buttons, and turnTox sends it.
+     * dragging, to 100 or 0 by the open and close buttons, and to the place reached when OK stops
+     * a slide. turnTox sends it.
      */
     private int curtainPercent;//当前窗帘百分比
+    /**
+     * True while a slide started by the open or close button or by releasing the seek bar is
+     * moving the panels. tvPercent then counts along and OK can stop the slide. Slides caused by
+     * device reports leave it false, and touching the seek bar clears it.
+     */
+    private boolean userSlide;
     private boolean curtainStart;
     private TextView tvPercent;
     private TextView tvPercentshow;
@@ -131,12 +138,7 @@
             //窗帘正常发送过来的数据   刷新进度条
             if (object.getState() == 0) {
                 //正常时刷新进度
-                int progress = 45 - (37) * (curtainPercent) / 100;
-                // Maps 0–100% onto the low thumb from 45 down to 8, with the high thumb mirrored
-                // as 100 minus it. 0% gives 45/55, 100% gives 8/92, and 50% gives 45-18=27 and 73
-                // after integer division.
-                seekBarPressureTwo.setProgressLow(progress);
-                seekBarPressureTwo.setProgressHigh(100 - progress);
+                moveThumbs(curtainPercent);
                 // On the first call, duration still holds the field default 0, so the panels jump
                 // straight to the reported place. By the next report it has been set to 3000 ms.
                 startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, duration);
@@ -215,9 +217,15 @@
                     seekBarPressureTwo.setProgressLow(progress + 8);
                     seekBarPressureTwo.setProgressHigh(92 - progress);
                 }
+                // Uses the animated value, because the panel itself is moved only after this
+                // callback.
+                if (userSlide) {
+                    tvPercent.setText(percentOf(currentX) + "%");
+                }
             }
         });
-        // Start and end only log the percent; cancel and repeat do nothing.
+        // Start only logs the percent; cancel and repeat do nothing. End, which also follows a
+        // cancel, hides the label of a slide the user started.
         objectAnimatorX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -227,6 +235,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d("暂停了进度值" + "===onAnimationEnd===" + curtainPercent);
+                if (userSlide) {
+                    userSlide = false;
+                    tvPercent.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -238,6 +250,63 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a panel's pixel offset into an open percent. The sign is ignored, so the left panel's
+     * negative offset works as well as the right panel's positive one.
+     */
+    private int percentOf(float offset) {
+        return Math.round(Math.abs(offset) * 100.0F / UIUtils.dip2px(117));
+    }
+
+    /**
+     * Puts both seek bar thumbs at the place for an open percent.
+     */
+    private void moveThumbs(int percent) {
+        // Maps 0–100% onto the low thumb from 45 down to 8, with the high thumb mirrored as 100
+        // minus it. 0% gives 45/55, 100% gives 8/92, and 50% gives 45-18=27 and 73 after integer
+        // division.
+        int progress = 45 - 37 * percent / 100;
+        seekBarPressureTwo.setProgressLow(progress);
+        seekBarPressureTwo.setProgressHigh(100 - progress);
+    }
+
+    /**
+     * Slides both panels to the given percent on behalf of the user, with tvPercent counting along
+     * until the slide ends.
+     */
+    private void slideByUser(int percent, long time) {
+        curtainPercent = percent;
+        curtainProgress = percent * UIUtils.dip2px(117) / 100;
+        startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, time);
+        startPopsAnimTransRight(curtainRight, curtainProgress, time);
+        // Set after the start, because starting cancels the previous slide and its end callback
+        // clears the flag. Panels already in place have nothing to count, so the label stays away.
+        userSlide = curtainLeft.getTranslationX() != 0 - curtainProgress;
+        tvPercent.setText(percentOf(curtainLeft.getTranslationX()) + "%");
+        tvPercent.setVisibility(userSlide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a slide the user started and leaves panels, thumbs and curtainPercent at the place
+     * reached. A slide caused by a device report runs on, because it leads to a known position.
+     */
+    private void stopUserSlide() {
+        if (!userSlide) {
+            return;
+        }
+        // Cancelling keeps the panels where the last frame put them; the end callback clears
+        // userSlide and hides the label.
+        objectAnimatorX.cancel();
+        objectAnimatorXRight.cancel();
+        float reached = Math.abs(curtainLeft.getTranslationX());
+        curtainRight.setTranslationX(reached);
+        int percent = percentOf(reached);
+        moveThumbs(percent);
+        // Written last, so that a coarser percent worked out from the thumbs does not replace it.
+        curtainPercent = percent;
+        curtainProgress = Math.round(reached);
     }
 
     //发送开关命令
@@ -334,6 +403,8 @@
                         // Shows the live percent label and stops the left panel's animation from
                         // moving the thumbs.
                         TOCHDOWN = true;
+                        // The label now follows the finger, not a slide that is still running.
+                        userSlide = false;
                         LogUtils.d("手指按下==========="+curtainPercent);
                         tvPercent.setVisibility(View.VISIBLE);
                         break;
@@ -343,11 +414,7 @@
                         // On release, the last percent from onProgressChanged is sent and both
                         // panels slide over 5 s to match it.
                         turnTox(curtainPercent);
-                        tvPercent.setVisibility(View.INVISIBLE);
-                        curtainProgress = curtainPercent * UIUtils.dip2px(117) / 100;
-
-                        startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 5000);
-                        startPopsAnimTransRight(curtainRight, curtainProgress, 5000);
+                        slideByUser(curtainPercent, 5000);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -388,8 +455,9 @@
         switch (v.getId()) {
             case R.id.okButton:
                 LogUtils.d("监听到确定按钮");
-                // OK sends a "turn" command with 0.
+                // OK sends a "turn" command with 0 and stops the slide on screen where it is.
                 turn(0);
+                stopUserSlide();
                 break;
             case R.id.openButton:
                 // Clearing TOCHDOWN lets the left panel's animation move the thumbs again during
@@ -398,12 +466,9 @@
                 curtainStart = true;
                 LogUtils.d("监听到将要  打开窗户");
                 turnTox(100);
-                curtainPercent = 100;
                 // Full travel: 100% is one dip2px(117) for each panel, with the left one moving in
                 // the negative direction.
-                curtainProgress = 100 * UIUtils.dip2px(117) / 100;
-                startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
-                startPopsAnimTransRight(curtainRight, curtainProgress, 12000);
+                slideByUser(100, 12000);
 
                 break;
             case R.id.closeButton:
@@ -412,10 +477,7 @@
                 LogUtils.d("监听到将要 关闭窗户");
                 // Close sends 0 and slides both panels back to translationX 0.
                 turnTox(0);
-                curtainPercent = 0;
-                curtainProgress = 0 * UIUtils.dip2px(117) / 100;
-                startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
-                startPopsAnimTransRight(curtainRight, curtainProgress, 12000);
+                slideByUser(0, 12000);
                 break;
             case R.id.title_image_right:
                 //跳转设置页面
